The theme-row camera test clears the photo folder with a plain File.delete and asserts that it worked. File.delete only removes an empty folder, so the test fails for an unrelated reason whenever the folder already holds a file. It also never checks that the folder really comes back before the camera writes into it. The test should clear the folder reliably and confirm the folder is recreated.

In the theme-row test, the step meant to prove "the photo folder is made again when it is gone" is a single assertTrue around new File(Environment.getExternalStorageDirectory(), "jiae/photo").delete(). On a directory, File.delete returns true only if the directory is empty. If sign-in or an earlier step of the flow has left anything in jiae/photo, delete returns false. The test then stops at that line before it reaches the row tap, the camera or the upload it is meant to exercise. So the failure says nothing about the app.

The other half of the claim is never checked directly. After the row is tapped and the capture intent arrives, the test writes the JPEG to the EXTRA_OUTPUT path. If the app forgets to recreate the folder, the first sign of it is an exception deep inside ImageIO about an output stream, not a clear assertion.

I will clear the folder together with its contents through a small recursive helper next to the other file helpers. It lists the children, removes each one in turn, and then returns what File.delete on the folder itself reports. I considered switching to Files.walk or Files.deleteIfExists, since Files is already imported. But deleteIfExists also refuses a non-empty directory, and a walk needs reverse ordering and stream closing for a few entries. A plain recursive listFiles is shorter and matches the file's style. I deliberately keep the return value strict rather than "gone or never there". The test first asserts photos.isDirectory(), so the original expectation that the folder exists before the tap is kept, and no check gets weaker. After the deletion I also assert that the folder no longer exists, so the recreation step really starts from nothing.

Once the capture intent has been received, I assert photos.isDirectory() again. This pins down the behaviour the comment promises, and it fails at a plain assertion before the simulated camera tries to write. The later checks (recreation, the prefilled hashtag, width 240, the topic list) are untouched. The helper works on plain files too: listFiles returns null for a file, the loop is skipped, and the file is deleted directly.

Take a folder holding one leftover file, say jiae/photo/old.jpg. Today delete() returns false, assertTrue fails, and the test ends there. With the change, old.jpg is removed first, the folder's delete returns true, exists() is false, and the flow goes on to the camera. There the folder must exist again. With an empty folder, both versions delete it, and the new one additionally confirms that it reappears.

@@ -127,11 +127,17 @@
 		ActivityController<FirstTopPaiAcitvity> controller = Robolectric.buildActivity(FirstTopPaiAcitvity.class, toThemes).setup();
 		ListView rows = (ListView) controller.get().findViewById(R.id.first_top_pai_listview);
 		Host.until(() -> rows.getChildCount() > 1);
-		// the photo folder is made again when it is gone
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "jiae/photo").delete());
+		// The photo folder is made again when it is gone. File.delete removes only an empty
+		// folder, so whatever the folder already holds is removed with it.
+		File photos = new File(Environment.getExternalStorageDirectory(), "jiae/photo");
+		assertTrue(photos.isDirectory());
+		assertTrue(deleteTree(photos));
+		assertFalse(photos.exists());
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent camera = Host.awaitStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// By the time the camera is asked for a photo, the folder exists again.
+		assertTrue(photos.isDirectory());
 		// The camera writes to EXTRA_OUTPUT, so the test plays the camera by writing a 240 by 320
 		// JPEG to that path.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -329,6 +335,20 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder together with everything in it; returns what deleting the
+	 * given file itself reports.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
 	/** follows the crop and filter screens the caller starts; returns the intent of the share screen it then starts */
 	private static Intent cropAndFilter(Activity caller) {
 		// Host drives the crop and filter screens; the next started intent must open
